When a region, business unit or department reply contains an entry that can't be parsed, the address book filter model reports success and hands over a null list. The screen asking for the list is told all went well and receives nothing it can show. Such a reply should be reported as a failure with a message, like any other malformed reply. The three lists also each carry their own copy of the same reply handling, so make the handling common to all three, so that they can't drift apart. Good replies, server error messages and the existing method signatures must stay as they are.

The three loads do the same work once the reply text has been read. Each builds a JSONObject from the string, swaps it for the decrypted inner object when randomId is present, reads code, and either digs out data.list or passes msg to onFailure. Only the parse method and the bean type differ. That is about eighteen lines of logic written three times, with the explaining comments sitting only on the region version.

The real fault sits in the success branch. The Javadoc of parseRegionList says that a missing id or regStr in any element makes the whole method return null, and the unit and department parsers document the same rule. The value they return goes straight into callback.onSuccess with no check in between. The comment in the region branch even says so: the null is what onSuccess receives. A reply that could not be understood is therefore announced as a good one.

The neighbouring cases are treated differently. If code, data or list is missing, a JSONException is thrown and, according to the comment beside the getInt call, is caught below and reported with its message. So a reply with no list at all is a failure, while a reply whose list holds one broken entry is a success without content. Both are malformed replies, and I see no reason for the caller to hear opposite things about them.

This matters because RegionPresenter, UnitPresenter and DepartmentPresenter each pass their own DataCallback typed to a list of beans. A presenter's onSuccess probably goes on to use the list directly, since that is what the name promises. Whether each of them happens to tolerate null still has to be checked, but none should need to: with this contract, success ought to mean that there is a list.

I could put a null check into each of the three success branches. That would cure the symptom and leave three copies of a rule that has to stay identical. The same decision belongs to every list, so I prefer to move the whole stretch from the parsed root to the callback into one generic method, deliverList, and make the decision there once. The comments about encrypted replies and missing keys then move with the code they explain and cover all three lists.

The part that varies goes in as a small private interface, ListParser, with a single parse method taking the JSONArray. Each load supplies an anonymous class that forwards to its own parse method. That matches the anonymous Callback these loads already sit in and asks nothing new of the language level. The type parameter ties the parser's beans to the callback's list, so passing the unit parser with a region callback does not compile.

Another route is to let the parse methods throw instead of returning null, which would carry the name of the missing field to the caller. It is attractive, but it means reworking the body of all three parsers, and the null result is already their documented contract. I keep that contract and treat null as the signal it is documented to be. The price is a more general message: it says that an entry can't be parsed, but not which field was missing.

For a null list, deliverList throws a JSONException rather than calling onFailure itself. A missing data object already takes that path, so a broken entry follows the same one and reaches the caller through the same handling. The message is a fixed text, "data.list has an entry that can't be parsed", so the caller gets something readable rather than a null message.

Take a region reply with code 0 and a data.list of two objects, the first with id 7 and regStr North, the second with id 8 and no regStr. Today parseRegionList returns null and the caller gets onSuccess(null), losing the good region without a word. With deliverList the parser still returns null, the JSONException is thrown, and the caller gets onFailure with the text about the unparsable entry. If the second object has its regStr, both versions call onSuccess with three beans: the all entry, then 7, then 8.

Now take a reply with code 3 and msg "no access". Today the code is not 0, so msg is read and onFailure receives "no access". In deliverList the test is turned round to return early when code is not 0, but it reads the same msg and passes the same text on. If msg itself is missing, getString throws in both versions, so that case is unchanged too.

An empty list deserves a thought because it must not be confused with a broken one. With no elements there is nothing to fail on, so the parser returns a list holding just the all entry, which is not null. That remains a success with one entry. I compare only against null and never look at the size, so a company with no departments does not suddenly look like an error.

The exception signature needs care. I can't tell from these lines whether Aes.aesDecrypt declares a checked exception, so deliverList declares throws Exception, which compiles either way. Its call stays inside the same try that holds the present code, so whatever it throws goes where it goes today. Since onSuccess is also still called within that try, an exception thrown by a callback keeps its present route as well. The reading of the body, the log line and the branch for an unsuccessful HTTP status remain in each load, because the log text names the load and the status branch needs the response.

Some comments have to follow. The opening description should say that the steps after the HTTP status check are shared and that an unparsable list is a failure; its remark that the calls share only the context is better put as the only shared state, now that they share code. The three parser Javadocs stay true about returning null, but a reader should learn there what becomes of it, so each gets a short clause pointing to deliverList.

A test should pin down, for each of the three lists, that one entry lacking a required field leads to exactly one onFailure with a non-null message and no onSuccess. Beside it I want the cases that must not move: a valid list arriving with the all entry first, an empty list arriving with only that entry, and a non-zero code passing its msg through untouched. An encrypted reply with a broken entry inside is worth adding, since it shows that the check applies after the inner object has replaced the outer one.

@@ -3,9 +3,10 @@
  * list is fetched by posting a serialized AddressBookRequest and parsing data.list from the reply.
  * Every call runs the same pipeline: build a JSON body with GsonUtil, enqueue the call, unwrap an
  * encrypted reply when randomId is present, check code, parse the list into beans, then report
- * through a DataCallback. Each successfully parsed list gets a synthetic first entry with id 0,
- * the localized all string and checked set, so it starts with all selected. The three calls are
- * independent and share only the context used for that label.
+ * through a DataCallback. The steps after the HTTP status check are shared in deliverList, where a
+ * list that can't be parsed counts as a failure. Each successfully parsed list gets a synthetic
+ * first entry with id 0, the localized all string and checked set, so it starts with all selected.
+ * The three calls are independent, and the only state they share is the context used for that label.
  */
 package com.telvavan.app.module.addressbook.model;
 
@@ -54,6 +55,48 @@
         this.context = context;
     }
 
+    /**
+     * Turns the data.list array of a reply into the beans of one filter list, or returns null when
+     * an element can't be parsed.
+     */
+    private interface ListParser<T> {
+        List<T> parse(JSONArray list);
+    }
+
+    /**
+     * Handles the text of a successful HTTP reply for all three lists. A code of 0 leads to
+     * onSuccess with a list that is never null, any other code to onFailure with the server's msg.
+     * A malformed reply is thrown, so the caller has to report the exception to the callback.
+     */
+    private <T> void deliverList(String string, ListParser<T> parser, DataCallback<List<T>> callback)
+            throws Exception {
+        JSONObject root = new JSONObject(string);
+        // An encrypted reply carries randomId and encryptData. The decrypted text replaces root, so
+        // code, data and msg come from the inner object, while a plain reply is used as it is.
+        if (root.has("randomId")) {
+            String randomId = root.getString("randomId");
+            String encryptData = root.getString("encryptData");
+
+            String decryptData = Aes.aesDecrypt(encryptData, randomId);
+            root = new JSONObject(decryptData);
+        }
+        // A missing code, data or list throws JSONException.
+        int code = root.getInt("code");
+        if (code != 0) {
+            String msg = root.getString("msg");
+            callback.onFailure(msg);
+            return;
+        }
+        JSONObject data = root.getJSONObject("data");
+        JSONArray list = data.getJSONArray("list");
+        List<T> beans = parser.parse(list);
+        // A broken entry is treated like a missing key, so onSuccess never receives null.
+        if (beans == null) {
+            throw new JSONException("data.list has an entry that can't be parsed");
+        }
+        callback.onSuccess(beans);
+    }
+
     @Override
     public void getRegionList(AddressBookRequest request, final DataCallback<List<RegionBean>> callback) {
         // The request object is serialized by GsonUtil.toJsonWithNull and posted with a UTF-8 JSON
@@ -69,31 +112,13 @@
                         // consumed twice.
                         String string = response.body().string();
                         Log.e("AddressBookFilterModel", "getRegionList: " + string);
-                        JSONObject root = new JSONObject(string);
-                        // An encrypted reply carries randomId and encryptData. The decrypted text
-                        // replaces root, so code, data and msg come from the inner object, while a
-                        // plain reply is used as it is.
-                        if (root.has("randomId")) {
-                            String randomId = root.getString("randomId");
-                            String encryptData = root.getString("encryptData");
-
-                            String decryptData = Aes.aesDecrypt(encryptData, randomId);
-                            root = new JSONObject(decryptData);
-                        }
-                        // A missing code, data or list throws JSONException, which is caught below
-                        // and reported with its message.
-                        int code = root.getInt("code");
-                        if (code == 0) {
-                            JSONObject data = root.getJSONObject("data");
-                            JSONArray list = data.getJSONArray("list");
-                            List<RegionBean> regionList = parseRegionList(list);
-                            // If parseRegionList hit a JSON error it returned null, and that null
-                            // is what onSuccess receives here.
-                            callback.onSuccess(regionList);
-                        } else {
-                            String msg = root.getString("msg");
-                            callback.onFailure(msg);
-                        }
+                        // A malformed reply throws here and is reported by the catch blocks below.
+                        deliverList(string, new ListParser<RegionBean>() {
+                            @Override
+                            public List<RegionBean> parse(JSONArray list) {
+                                return parseRegionList(list);
+                            }
+                        }, callback);
                     } else {
                         // A non-2xx HTTP status reports the response's status message rather than
                         // a server msg.
@@ -128,7 +153,7 @@
      * Builds one RegionBean per element, with id and regStr required and count optional, then
      * inserts the all entry at index 0. Example: a reply list of two regions yields three beans,
      * [all with id 0 and checked, region 1, region 2]. A missing id or regStr in any element makes
-     * the whole method return null.
+     * the whole method return null, which deliverList turns into a failure.
      */
     private List<RegionBean> parseRegionList(JSONArray jsonArray) {
         try {
@@ -172,24 +197,12 @@
                         String string = response.body().string();
                         Log.e("AddressBookFilterModel", "getUnitList: " + string);
 
-                        JSONObject root = new JSONObject(string);
-                        if (root.has("randomId")) {
-                            String randomId = root.getString("randomId");
-                            String encryptData = root.getString("encryptData");
-
-                            String decryptData = Aes.aesDecrypt(encryptData, randomId);
-                            root = new JSONObject(decryptData);
-                        }
-                        int code = root.getInt("code");
-                        if (code == 0) {
-                            JSONObject data = root.getJSONObject("data");
-                            JSONArray list = data.getJSONArray("list");
-                            List<BusinessUnitBean> unitList = parseUnitList(list);
-                            callback.onSuccess(unitList);
-                        } else {
-                            String msg = root.getString("msg");
-                            callback.onFailure(msg);
-                        }
+                        deliverList(string, new ListParser<BusinessUnitBean>() {
+                            @Override
+                            public List<BusinessUnitBean> parse(JSONArray list) {
+                                return parseUnitList(list);
+                            }
+                        }, callback);
                     } else {
                         callback.onFailure(response.message());
                     }
@@ -212,7 +225,8 @@
 
     /**
      * Requires id, managerId, address, name and iconUrl in every element, with count optional. A
-     * missing required field returns null for the whole list. Otherwise the list is built like
+     * missing required field returns null for the whole list, which deliverList turns into a
+     * failure. Otherwise the list is built like
      * parseRegionList, including the all entry at index 0 with id 0 and checked set.
      */
     private List<BusinessUnitBean> parseUnitList(JSONArray jsonArray) {
@@ -255,24 +269,12 @@
                     if (response.isSuccessful()) {
                         String string = response.body().string();
                         Log.e("AddressBookFilterModel", "getDepartmentList: " + string);
-                        JSONObject root = new JSONObject(string);
-                        if (root.has("randomId")) {
-                            String randomId = root.getString("randomId");
-                            String encryptData = root.getString("encryptData");
-
-                            String decryptData = Aes.aesDecrypt(encryptData, randomId);
-                            root = new JSONObject(decryptData);
-                        }
-                        int code = root.getInt("code");
-                        if (code == 0) {
-                            JSONObject data = root.getJSONObject("data");
-                            JSONArray list = data.getJSONArray("list");
-                            List<DepartmentBean> departmentList = parseDepartmentList(list);
-                            callback.onSuccess(departmentList);
-                        } else {
-                            String msg = root.getString("msg");
-                            callback.onFailure(msg);
-                        }
+                        deliverList(string, new ListParser<DepartmentBean>() {
+                            @Override
+                            public List<DepartmentBean> parse(JSONArray list) {
+                                return parseDepartmentList(list);
+                            }
+                        }, callback);
                     } else {
                         callback.onFailure(response.message());
                     }
@@ -296,7 +298,7 @@
     /**
      * Requires id, name, depNum, iconUrl and regionInfo in every element, and the server's name
      * field is stored as departmentName. The all entry is added at index 0 like in the other two
-     * lists, and any JSON error returns null.
+     * lists, and any JSON error returns null, which deliverList turns into a failure.
      */
     private List<DepartmentBean> parseDepartmentList(JSONArray jsonArray) {
         try {
